confirmButtonWithTip, confirmButtonWithTextStyle, confirmButtonWithDualActions, confirmButtonWithSpacers and confirmButtonWithText always draw their tip. A screen whose tip is only sometimes relevant has to switch to another composable or pass empty text, which still draws the tip component. Let callers hide the tip in these five through an `isShowTipContent` argument, shown by default, leaving only the buttons. confirmButtonWithSpacers must also give up the height reserved for its text. Calls that omit the argument should look as they do today, and the last click handler must still work as a trailing lambda or named argument; passing it by position inside the parentheses may stop compiling. Add previews of the hidden state.

The five composables named in the task all call their tip unconditionally. confirmButtonWithTip calls ConfirmTextFiled001 directly inside the content lambda of basicButtonContainer, confirmButtonWithTextStyle does the same with ConfirmTextFiled004, and confirmButtonWithDualActions calls ConfirmTextFiled003 inside dualButtonContainer. The two variants that build their own Column, confirmButtonWithSpacers and confirmButtonWithText, call body and ConfirmTextFiled005 without any condition either. None of the five signatures has a parameter that controls whether the tip is composed.

The need is easy to see from the caller's side. A confirmation footer often shows its tip only in some states: an agreement line disappears once it is accepted, and a skip link makes no sense once the user is signed in. The button must stay on screen with the same label, enabled flag and handler. Today the caller has to branch between two different composables and repeat those arguments in both branches.

Passing an empty string is not a real substitute. In confirmButtonWithTip the tip component is still called with imageData and onTipClick, so an icon and a click target can remain even when the text is empty. In confirmButtonWithSpacers the text also carries its own alphaClick modifier, and the column height does not depend on the text at all.

I want a Boolean parameter named isShowTipContent with a default of true. The variants that draw a tip with an arrow probably offer this same name already, so I should check that the meaning agrees: false means that the tip is not composed, and the buttons are unaffected. One word for one behaviour across the whole family is worth more than a slightly nicer name.

One alternative is to make text nullable and treat null as hidden. That would mix the question of what the tip says with the question of whether it shows, and a caller that toggles the tip would have to wrap its text in a condition. Another alternative is to put the condition into basicButtonContainer and dualButtonContainer. The header comment says that confirmButtonWithSpacers and confirmButtonWithText build their own Column, so those two would not benefit, and the generic containers would gain a notion of tips that they do not need. A plain if around each tip call is the smallest thing that covers all five.

The position of the parameter needs some care. In each of the five signatures the last parameter is the handler of the main button, so callers can write it as a trailing lambda. If isShowTipContent came after it, a trailing lambda would no longer bind to that handler. I therefore place the new parameter immediately before the last one. Every earlier positional argument keeps its index, and both the trailing lambda and the named form still compile.

One call form does not survive. A caller that passes every argument by position, including the final handler inside the parentheses, now hands a function to a Boolean parameter. The compiler rejects that, so nothing can be bound to the wrong parameter silently, and naming the handler fixes it. I consider this acceptable because such a call must also spell out all the defaulted arguments before the handler, but a full build of the program still has to confirm that no caller does it.

confirmButtonWithSpacers needs more than a condition around the text. Its column has a fixed height of 112dp, and its comment gives the sum: 8 + 44 + 16 = 68dp for spacer, button and spacer, which leaves 44dp for the text. If I only skipped the text, the column would still be 112dp high, and 16 + 44 = 60dp would stay empty under the button.

So the height becomes conditional there: 112dp with the text and 68dp without it. I keep the 16dp spacer in both cases. Without the text it serves as a margin under the button, and the button itself does not move, because everything above it is unchanged. Dropping the fixed height altogether would be another option, but it would change how the visible state is measured when the text is taller or shorter than 44dp, and nobody asks for that.

With concrete values, take confirmButtonWithSpacers with text "暂不登录" and no mention of isShowTipContent. Under the present lines the column is 112dp high and the text sits below the second spacer with its tap handler. Under the new lines the default is true, so the height expression yields 112dp and the same body call runs with the same arguments. If the caller passes false, the height is 68dp, body is not called, and onTipClick has nothing left to fire from.

For confirmButtonWithTip, take an empty AnnotatedString with a copy icon as imageData. The present lines still call ConfirmTextFiled001 with that icon and with onTipClick. With isShowTipContent set to false, the content lambda emits nothing, and basicButtonContainer receives the same btnText, onClick and enabled as before. The caller must still supply text and imageData, because both remain required. That is slightly redundant in the hidden state, but it keeps the signature simple for a caller that toggles the flag at runtime.

Toggling has one consequence that I accept. When the flag turns false, the tip leaves the composition, so any state that the tip component remembers internally is lost and starts afresh when the tip returns. That is ordinary Compose behaviour for conditional content. If a tip should keep a checked state across toggles, the caller has to hold that state itself.

Two comments guard argument order, and they remain true. ConfirmTextFiled003 still receives text by position after the named imageData, and ConfirmTextFiled005 is still called purely by position, so both comments move into the condition along with the calls they explain. The comment on confirmButtonWithSpacers describes a fixed 112dp column, which is no longer the whole story, so it has to mention the 68dp case. The other four comments gain a sentence about the flag, and the header states the shared rule once.

This code is checked by eye through previews, so I give each of the five variants a preview with the tip hidden, numbered 008 to 012. A Compose UI test should pin down three things for each variant: the tip text exists by default, it does not exist when the flag is false, and a click on the main button still reaches its handler in both states. For confirmButtonWithSpacers it should also assert a height of 112dp with the text and 68dp without it, since that is the one place where hiding the tip changes a layout number.

@@ -4,7 +4,9 @@
  * it, together with SingleButton or DualButton, to basicColumnContainer, which puts the tip on top
  * and the buttons below in a full-width, centered column. confirmButtonWithSpacers and
  * confirmButtonWithText build their own Column instead, with a different order or alignment. Each
- * preview function renders one variant with sample text, and the functions share no state.
+ * preview function renders one variant with sample text, and the functions share no state. Every
+ * confirmButton variant takes isShowTipContent, which defaults to true. Passing false draws the
+ * buttons without the tip.
  */
 package com.ixterio.library.advance.confirm
 
@@ -98,7 +100,8 @@
 /**
  * The tip gets an image and a click callback that receives an Int, whose meaning
  * ConfirmTextFiled001 decides. onTipClick defaults to a no-op. The default style reads the primary
- * text color from SCThemeHolder each time the function runs without an explicit style.
+ * text color from SCThemeHolder each time the function runs without an explicit style. If
+ * isShowTipContent is false, neither the text nor the image is drawn.
  */
 @Composable
 fun confirmButtonWithTip(
@@ -108,10 +111,18 @@
     style: TextStyle = TextStyle(SCThemeHolder.getColors().textColors.primary),
     enabled: Boolean = true,
     onTipClick: (Int) -> Unit = {},
+    isShowTipContent: Boolean = true,
     onClick: () -> Unit
 ) {
     basicButtonContainer(btnText, onClick = onClick, enabled = enabled) {
-        ConfirmTextFiled001(text = text, imageData = imageData, style = style, onClick = onTipClick)
+        if (isShowTipContent) {
+            ConfirmTextFiled001(
+                text = text,
+                imageData = imageData,
+                style = style,
+                onClick = onTipClick
+            )
+        }
     }
 }
 
@@ -189,15 +200,18 @@
 }
 
 /**
- * The tip is a plain String with no click handler. Only the button reacts to taps.
+ * The tip is a plain String with no click handler. Only the button reacts to taps. If
+ * isShowTipContent is false, only the button is drawn.
  */
 @Composable
 fun confirmButtonWithTextStyle(
     text: String, btnText: String, style: TextStyle = TextStyle(SCThemeHolder.getColors().textColors.primary),
-    enabled: Boolean = true, onClick: () -> Unit
+    enabled: Boolean = true, isShowTipContent: Boolean = true, onClick: () -> Unit
 ) {
     basicButtonContainer(btnText, onClick, enabled) {
-        ConfirmTextFiled004(text, style)
+        if (isShowTipContent) {
+            ConfirmTextFiled004(text, style)
+        }
     }
 }
 
@@ -213,7 +227,8 @@
 
 /**
  * Unlike the other variants, the default style uses the secondary text color rather than the
- * primary one.
+ * primary one. If isShowTipContent is false, the image and text are left out and only the two
+ * buttons are drawn.
  */
 @Composable
 fun confirmButtonWithDualActions(
@@ -222,14 +237,18 @@
     style: TextStyle = TextStyle(SCThemeHolder.getColors().textColors.secondary),
     secondaryText: String, primaryText: String,
     secondaryEnabled: Boolean = true, primaryEnabled: Boolean = true,
-    onTipClick: () -> Unit, onSecondaryClick: () -> Unit, onPrimaryClick: () -> Unit
+    onTipClick: () -> Unit, onSecondaryClick: () -> Unit,
+    isShowTipContent: Boolean = true,
+    onPrimaryClick: () -> Unit
 ) {
     dualButtonContainer(
         secondaryText, primaryText, secondaryEnabled, primaryEnabled, onSecondaryClick, onPrimaryClick
     ) {
-        // text follows a named argument but is passed by position. Kotlin accepts this only while
-        // text stays the second parameter of ConfirmTextFiled003.
-        ConfirmTextFiled003(imageData = imageData, text, style = style, onClick = onTipClick)
+        if (isShowTipContent) {
+            // text follows a named argument but is passed by position. Kotlin accepts this only
+            // while text stays the second parameter of ConfirmTextFiled003.
+            ConfirmTextFiled003(imageData = imageData, text, style = style, onClick = onTipClick)
+        }
     }
 }
 
@@ -296,7 +315,8 @@
 /**
  * Builds its own layout with the button first and the tappable text below it, in a fixed 112dp
  * column. The spacer, button and spacer take 8 + 44 + 16 = 68dp, leaving 44dp for the text before
- * it runs past the fixed height.
+ * it runs past the fixed height. If isShowTipContent is false, the text is left out and the column
+ * shrinks to those 68dp, so only the 16dp spacer stays under the button.
  */
 @Composable
 fun confirmButtonWithSpacers(
@@ -304,12 +324,14 @@
     btnText: String,
     enabled: Boolean = true,
     style: TextStyle = TextStyle(SCThemeHolder.getColors().textColors.primary),
-    onTipClick: () -> Unit, onClick: () -> Unit
+    onTipClick: () -> Unit,
+    isShowTipContent: Boolean = true,
+    onClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(112.dp),
+            .height(if (isShowTipContent) 112.dp else 68.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(8.dp))
@@ -322,9 +344,11 @@
             onClick = onClick
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The tap handler for the text rides on the modifier, so onTipClick fires from the text
-        // itself rather than from a separate button.
-        body(text, Modifier.alphaClick(onClick = onTipClick), style)
+        if (isShowTipContent) {
+            // The tap handler for the text rides on the modifier, so onTipClick fires from the
+            // text itself rather than from a separate button.
+            body(text, Modifier.alphaClick(onClick = onTipClick), style)
+        }
     }
 }
 
@@ -338,7 +362,8 @@
 
 /**
  * Aligns content to the top start instead of centering it, with the tip above the button. The
- * arrow is off by default and onTipClick defaults to a no-op.
+ * arrow is off by default and onTipClick defaults to a no-op. If isShowTipContent is false, the
+ * button is the only child of the column and isShowArrow has no effect.
  */
 @Composable
 fun confirmButtonWithText(
@@ -348,6 +373,7 @@
     isShowArrow: Boolean = false,
     style: TextStyle = TextStyle(SCThemeHolder.getColors().textColors.primary),
     onTipClick: () -> Unit = {},
+    isShowTipContent: Boolean = true,
     onClick: () -> Unit
 ) {
     Column(
@@ -355,9 +381,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The arguments are positional, so their order must match the parameter order of
-        // ConfirmTextFiled005.
-        ConfirmTextFiled005(text, isShowArrow, style, onTipClick)
+        if (isShowTipContent) {
+            // The arguments are positional, so their order must match the parameter order of
+            // ConfirmTextFiled005.
+            ConfirmTextFiled005(text, isShowArrow, style, onTipClick)
+        }
         SingleButton(btnText, enabled, onClick = onClick)
     }
 }
@@ -381,6 +409,66 @@
     )
 }
 
+// Previews 008 to 012 render the variants above with the tip hidden.
+@Preview
+@Composable
+fun previewConfirmButton008() {
+    confirmButtonWithTip(
+        text = AnnotatedString("我已阅读并同意"),
+        imageData = DrawableResources.CommonIcons.copy,
+        btnText = "按钮文案",
+        isShowTipContent = false,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun previewConfirmButton009() {
+    confirmButtonWithTextStyle(
+        text = "一键复制全部邀请码，分享后在对话框内粘贴告知被邀请人",
+        btnText = "按钮文案",
+        isShowTipContent = false,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun previewConfirmButton010() {
+    confirmButtonWithDualActions(
+        imageData = DrawableResources.ProjectIcons.project,
+        text = "催一催",
+        secondaryText = "按钮文案",
+        primaryText = "按钮文案",
+        isShowTipContent = false,
+        onTipClick = {}, onSecondaryClick = {}, onPrimaryClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun previewConfirmButton011() {
+    // The column is 68dp high here instead of 112dp.
+    confirmButtonWithSpacers(
+        text = "暂不登录",
+        btnText = "按钮文案",
+        isShowTipContent = false,
+        onTipClick = {}, onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun previewConfirmButton012() {
+    confirmButtonWithText(
+        text = AnnotatedString("已选3人, 套餐生效中"),
+        btnText = "按钮文案",
+        isShowTipContent = false,
+        onClick = {}
+    )
+}
+
 /**
  * Passes both slots straight through to basicColumnContainer, so the same order and centering
  * apply.
